Tapping a different column header always starts that column at sort direction 1. Some columns read better the other way round first, and today the user needs a second tap to get there. A screen should be able to choose, per column, which direction comes first. On screens where repeated taps eventually reset the sort, such a column must still show both directions before the reset, and the reset must end in the same state as it does now. Anything other than direction 0 or 1 should be refused. Screens that choose nothing must behave exactly as before.

When the tapped column differs from the previous one, the listener assigns 1 to activity.sortDirection with no condition. Neither the screen nor the column has any say in it. For a column whose useful order is the other one, the first tap sends a request for an order the user did not want, and a second tap is needed to correct it. The need is a per-column starting value, with 1 staying as the answer for every column nobody has spoken for.

The obvious one-line version, replacing the 1 with a lookup, is not enough, because the starting value is also baked into the reset cycle. With allowSortReset on, a repeat tap resets when activity.sortDirection == 0 and the column id is not 0. That 0 really means "the second direction has already been shown", which only holds because every column starts at 1. If a column starts at 0, the test is true on the very first repeat tap and the other direction can never be reached.

Take column 5, reached from column 3, on a screen that allows reset. Under the present lines the switch gives direction 1, the next tap flips it to 0, and the tap after that resets. If I only change the start to 0, the switch gives 0 and the next tap resets straight away, so direction 1 is lost. With the test written against the opposite of the start, the switch gives 0, the next tap compares 0 with 1 and flips to 1, and the third tap compares 1 with 1 and resets. If column 5 has no setting, the opposite of 1 is 0, so the comparison is the same as today's and so is the whole sequence.

The reset branch has a second hidden dependency. It never assigns the direction; it leaves it at 0 because it can only be entered at 0. A column that starts at 0 enters the branch at 1, and the default column would then be requested with direction 1, depending on which column the user happened to leave. I want the reset to land in one state, so the branch now assigns 0 explicitly. For a column without a setting that writes the value already there, so nothing changes for it.

I keep the settings in the listener, not in the activity. The listener reads most of its state from the activity's fields, so a field there would fit the pattern, but it would mean widening a base class that other screens probably share for something only the header taps consult. The start direction is configuration of the tap behaviour, and it fits beside the code that uses it. The class comment says all state lives in the activity, so that sentence has to be narrowed.

The key is the column id and not the tab index. Both the repeat-tap check and the reset test work on sortColumnId, and an id keeps its meaning if a screen arranges its headers differently. SparseIntArray suits this: it maps int to int without boxing, and its get takes a fallback, so the default of 1 sits in one named constant and needs no separate presence check.

For callers, QuoteSortListActivity builds the listener with new TabClickListener(this) and stores it as a View.OnClickListener. The constructor keeps its signature, so that line compiles and gets the same behaviour. Because the variable there has the interface type, a method returning void could not be called through it, so setStartDirection returns the listener and can be chained onto the constructor call. A second constructor taking a prepared map would also work, but it pushes the choice of container onto every screen.

Only 0 and 1 make sense as directions, since the flip is an exclusive or with 1. A value of 2 would alternate between 2 and 3. I reject anything else with an IllegalArgumentException when the screen is being configured, where the mistake is easy to trace, instead of letting it travel into a request.

Some cases stay as they are on purpose. Column 0 is still excluded from the reset, so it keeps flipping; a setting on it affects only the first direction. Where allowSortReset is false, the reset test is not reached and only the starting value matters. If a screen opens already sorted by a column in that column's second direction, the first repeat tap resets, just as it does today for a column sitting at 0. How the activity picks its initial direction still has to be checked by any screen that adopts the setting, because the listener only acts on taps.

A test should pin four things. An unconfigured column 5 goes 1, 0, reset. A column 5 configured to start at 0 goes 0, 1, reset, and after the reset the direction is 0, sortColumnId equals defaultColumnId and selectedTabIndex is 0. A setting on column 5 leaves a switch to column 3 at direction 1. Finally, setStartDirection(5, 2) throws, while 0 and 1 are both accepted and return the same listener.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the column headers of a horizontal list screen: it picks the tapped column,
- * chooses the sort direction, resets the list position and sends a new request. All state lives in
- * the activity's fields, which this listener reads and writes directly. The header's tag must be
- * an Integer index into columnIds.
+ * chooses the sort direction, resets the list position and sends a new request. The list state lives
+ * in the activity's fields, which this listener reads and writes directly; the listener itself only
+ * keeps the start direction of columns that do not use the default one. The header's tag must be an
+ * Integer index into columnIds.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,41 @@
 public class TabClickListener implements android.view.View.OnClickListener
 {
 
+    // The direction a column starts at unless setStartDirection says otherwise.
+    private static final int DEFAULT_START_DIRECTION = 1;
+
     final AbstractBaseHListActivity activity;
+    // Column id to start direction, only for columns that were given one.
+    private final SparseIntArray startDirections = new SparseIntArray();
 
     public TabClickListener(AbstractBaseHListActivity abstractbasehlistactivity)
     {
         super();
         activity = abstractbasehlistactivity;
+    }
+
+    /**
+     * Chooses the sort direction a column gets when the user switches to it. Columns without a
+     * setting start at direction 1.
+     *
+     * @param columnId the column id, as found in the activity's columnIds
+     * @param direction 0 or 1
+     * @return this listener, so that calls can be chained
+     */
+    public TabClickListener setStartDirection(int columnId, int direction)
+    {
+        // Repeat clicks flip the direction between 0 and 1, so no other value can work.
+        if(direction != 0 && direction != 1)
+        {
+            throw new IllegalArgumentException("Sort direction must be 0 or 1: " + direction);
+        }
+        startDirections.put(columnId, direction);
+        return this;
+    }
+
+    private int startDirectionOf(int columnId)
+    {
+        return startDirections.get(columnId, DEFAULT_START_DIRECTION);
     }
 
     @Override
@@ -51,14 +82,18 @@
                 {
                     if(activity.allowSortReset)
                     {
-                    	// With reset allowed, a repeat click cycles the sort. For example, column
-                    	// 5 with direction 1 flips to 0, and the next click resets to tab 0 and
-                    	// the default column, leaving the direction at 0.
-                    	if(activity.sortDirection == 0 && activity.sortColumnId != 0)
+                    	// With reset allowed, a repeat click cycles the sort: start direction,
+                    	// opposite direction, reset. For example, column 5 starting at 1 flips to
+                    	// 0, and the next click resets to tab 0 and the default column. A column
+                    	// starting at 0 flips to 1 before it resets.
+                    	int secondDirection = startDirectionOf(activity.sortColumnId) ^ 1;
+                    	if(activity.sortDirection == secondDirection && activity.sortColumnId != 0)
                         {
                         	activity.selectedTabIndex = 0;
                             activity.sortColumnId = activity.defaultColumnId;
                             activity.sortField = null;
+                            // A reset ends at direction 0 whichever column it came from.
+                            activity.sortDirection = 0;
                         } else
                         {
                         	activity.sortDirection ^= 1;
@@ -69,8 +104,8 @@
                     }
                 } else
                 {
-                	// Switching to a different column always starts at direction 1.
-                	activity.sortDirection = 1;
+                	// Switching to a different column begins at that column's start direction.
+                	activity.sortDirection = startDirectionOf(activity.sortColumnId);
                 }
                 // Sorting changes the order, so the list goes back to the top.
                 activity.listStartIndex = 0;
